When an AppLovin interstitial fails to load with a code that has no name in our table, the failure report carries only "--" as its message. Whoever reads the reports cannot tell one unknown failure from another, or learn which code to look up. The message should include the actual number whenever no name is known, for example showing 509 rather than a dash. Codes that already have a name must keep exactly the text they report today. The header description should say how unnamed codes are reported.

Today a failed load arrives in failedToReceiveAd as a bare int. That int goes through two helpers. toErrorCode reduces it to an AdsManager.ErrorCode, and toErrorMessage turns it into the text passed as the third argument of reportImpressionError. toErrorMessage starts from a placeholder, errorMessage = "--". A switch then overwrites the placeholder for fourteen known codes, from -102 through -1, and the method returns whatever the variable holds. Any code outside that list leaves "--" in place, and the number is thrown away.

That is the whole problem. For a listed code the pair of ErrorCode and name is informative. -103 becomes NETWORK_ERROR_3 with "NO_NETWORK", and 204 becomes NO_ADS_9 with "NO_FILL". For an unlisted code such as 509, toErrorCode gives UNDEFINED_1 and toErrorMessage gives "--". Both halves of the report are generic, so every unknown failure collapses into the same entry. That is exactly the case where the raw number matters most, because nobody can look up a dash. The tests already push arbitrary codes through failedToReceiveAd, so this path is plainly expected to be reached, not just a theoretical fallback.

What I want is for an unnamed code to produce a message that still carries the code. I am settling on "UNKNOWN (" + errorCode + ")". 509 then reads "UNKNOWN (509)" and -5 reads "UNKNOWN (-5)". I prefer the bracketed form to gluing the number onto an upper-snake name like "UNKNOWN_509". A negative code would otherwise give "UNKNOWN_-5", which looks like a typo, and the brackets make the number stand apart from the label.

I am deliberately not adding the number to the messages of known codes. It would be tempting to report "NO_NETWORK (-103)" everywhere for consistency. But these names are what reportImpressionError has always received for those failures, and whatever consumes the reports probably groups or filters on them. Changing the text for known codes would split existing categories for no gain, since the name already identifies the code. So the fourteen named codes keep their current strings exactly, and only the fallback changes. The toErrorCode javadoc example, "-103 is sent as result 3 with the message NO_NETWORK", stays true.

I am also leaving toErrorCode alone. Mapping an unknown code to UNDEFINED_1 is correct. The enum is a fixed vocabulary shared by all networks, and it has no room for a raw number. The message string is the only free-form channel, so that is where the number belongs.

For the shape of toErrorMessage, the code itself suggests two ways. One keeps the variable-and-break style and adds a default arm that assigns the formatted fallback. The other has each case return its string directly, with a default that returns the fallback. I am taking the second. Once the fallback depends on errorCode, the "--" initialiser no longer describes anything, and keeping a mutable variable only so that one arm can compute something adds nothing. With direct returns every arm is one self-contained pair of lines. A forgotten break can no longer make one code fall through into the next name, and the method clearly has exactly one outcome per code.

Although the switch body is restructured, I am keeping the order of the cases as it is. The cases are sorted alphabetically by message: FETCH_AD_TIMEOUT, then the INCENTIVIZED_ group, INVALID_URL, NO_FILL, NO_NETWORK, the UNABLE_TO_ entries and UNSPECIFIED_ERROR. That order makes it easy to check whether a name is present, so I see no reason to regroup the cases by number or category. Every string stays character for character.

The javadoc above toErrorMessage currently says that any other code "keeps "--"". After the change that is false, so it has to describe the new fallback and give 509 as an example. The second sentence, that -6 gives UNABLE_TO_RENDER_AD while toErrorCode maps it to UNDEFINED_1, is still accurate and stays.

The header comment at the top says failed loads become "an ErrorCode and a readable name". That reads as if every failure gets a name. I am extending that sentence so it says that a code without a name is reported with its number. That is the only other text in the file that describes this behaviour.

Edge cases are few. Any int works with string concatenation, including 0 and extreme negative values, so the default arm cannot throw. A code that happens to be listed never reaches the default, so there is no overlap. Zero is not listed and would read "UNKNOWN (0)", which is still more useful than a dash. Nothing else in the class needs to change. failedToReceiveAd still calls the two helpers in the same order with the same listener null check, and load, adReceived, adDisplayed and adClicked do not touch error text.

Callers notice only one difference. reportImpressionError now receives "UNKNOWN (n)" instead of "--" for unlisted codes. Any test that feeds an unlisted code into failedToReceiveAd and expects "--" probably asserts on that dash and has to expect the new text. Tests for named codes keep passing unchanged.

A test should pin down three things. It should check that a named code is untouched, for example -103 giving NETWORK_ERROR_3 with "NO_NETWORK" and 204 giving NO_ADS_9 with "NO_FILL". It should check that an unlisted positive code such as 509 gives UNDEFINED_1 with "UNKNOWN (509)". And it should check that an unlisted negative code such as -5 gives "UNKNOWN (-5)", so the sign survives in the message.

@@ -3,7 +3,8 @@
  * configured sdk_key with verbose logging off, and load() asks the ad service for the next
  * interstitial-sized ad with this object as the load listener. A received ad is reported as an
  * impression and shown at once in a new dialog that reports displays and clicks back here. Failed
- * loads are turned from the SDK's numeric code into an ErrorCode and a readable name.
+ * loads are turned from the SDK's numeric code into an ErrorCode and a readable name; a code
+ * without a name is reported with its number.
  */
 package com.norlezo.magicspider.gutils;
 
@@ -62,58 +63,44 @@
     }
 
     /**
-     * Only the codes listed here get a name; any other code keeps "--". For example, -6 gives
+     * Only the codes listed here get a name; any other code is reported as "UNKNOWN" followed by
+     * the code in brackets, so 509 gives "UNKNOWN (509)". For example, -6 gives
      * UNABLE_TO_RENDER_AD while toErrorCode maps it to UNDEFINED_1.
      */
     private String toErrorMessage(int errorCode) {
-        String errorMessage = "--";
-
         switch (errorCode) {
             case -102:
-                errorMessage = "FETCH_AD_TIMEOUT";
-                break;
+                return "FETCH_AD_TIMEOUT";
             case -300:
-                errorMessage = "INCENTIVIZED_NO_AD_PRELOADED";
-                break;
+                return "INCENTIVIZED_NO_AD_PRELOADED";
             case -500:
-                errorMessage = "INCENTIVIZED_SERVER_TIMEOUT";
-                break;
+                return "INCENTIVIZED_SERVER_TIMEOUT";
             case -400:
-                errorMessage = "INCENTIVIZED_UNKNOWN_SERVER_ERROR";
-                break;
+                return "INCENTIVIZED_UNKNOWN_SERVER_ERROR";
             case -600:
-                errorMessage = "INCENTIVIZED_USER_CLOSED_VIDEO";
-                break;
+                return "INCENTIVIZED_USER_CLOSED_VIDEO";
             case -900:
-                errorMessage = "INVALID_URL";
-                break;
+                return "INVALID_URL";
             case 204:
-                errorMessage = "NO_FILL";
-                break;
+                return "NO_FILL";
             case -103:
-                errorMessage = "NO_NETWORK";
-                break;
+                return "NO_NETWORK";
             case -201:
-                errorMessage = "UNABLE_TO_PRECACHE_IMAGE_RESOURCES";
-                break;
+                return "UNABLE_TO_PRECACHE_IMAGE_RESOURCES";
             case -200:
-                errorMessage = "UNABLE_TO_PRECACHE_RESOURCES";
-                break;
+                return "UNABLE_TO_PRECACHE_RESOURCES";
             case -202:
-                errorMessage = "UNABLE_TO_PRECACHE_VIDEO_RESOURCES";
-                break;
+                return "UNABLE_TO_PRECACHE_VIDEO_RESOURCES";
             case -700:
-                errorMessage = "UNABLE_TO_PREPARE_NATIVE_AD";
-                break;
+                return "UNABLE_TO_PREPARE_NATIVE_AD";
             case -6:
-                errorMessage = "UNABLE_TO_RENDER_AD";
-                break;
+                return "UNABLE_TO_RENDER_AD";
             case -1:
-                errorMessage = "UNSPECIFIED_ERROR";
-                break;
+                return "UNSPECIFIED_ERROR";
+            default:
+                // Keep the number so an unnamed failure can still be told apart and looked up.
+                return "UNKNOWN (" + errorCode + ")";
         }
-
-        return errorMessage;
     }
 
 
